The finger-drag helper in the collage touch tests always splits a drag into exactly two moves between down and up. A real finger sends many small moves, and a photo that followed only the first move, only the last move, or dropped the step between them could still pass. The helper should be able to split a drag into any number of moves, with existing two-move tests behaving as before. There should also be a test that a drag made of many small moves carries the photo exactly as far as the finger went.

The drag helper today sends one ACTION_DOWN at x, y, then two ACTION_MOVE events at x + dx / 2, y + dy / 2 and at x + dx, y + dy, then ACTION_UP at the end point. The header comment says this too: drag splits a move into two halves. Every drag-based test therefore gives the view exactly two move events. That is a thin sample of how a finger actually reports motion. It checks that the photo ends up moved by the sum of two deltas. It does not check that the view keeps adding up deltas over a longer run of events. A view that reset its reference point on every other event, or treated the first move specially, could pass with two moves and fail with six.

I want drag to take a step count, and I want the current five-argument form to stay as a thin overload that passes 2. That keeps oneFingerDragsThePhoto and aTouchOnATransparentPartOfAMaskGoesToTheCellBeneath exactly as they are. Any other caller of the five-argument drag keeps working too. A separate helper with a different name would repeat the down and up logic. Making every caller pass a count would touch tests that have no reason to change.

The loop goes from i = 1 to steps and sends each move at x + dx * i / steps, y + dy * i / steps. Because each point is computed from the start rather than by adding up rounded pieces, the last move always lands on x + dx exactly, whatever the count. The rounding of the middle points cannot leave the finger short. With steps = 2 and dx = -60, the points are -60 * 1 / 2 = -30 and -60 * 2 / 2 = -60. These are the same points the present code gives, since dx / 2 is -30 there as well. The two existing tests therefore send the same events as before. The comment inside drag that explains the integer division has to change, because it talks about dx/2. I will restate it for the general form and keep the -60 example. The file header comment also needs updating, since it will no longer be true that drag always uses two halves.

Multiplying before dividing matters. With dx = -60 and steps = 7, dx * i / steps gives -8, -17, -25 and so on, and -60 for i = 7. Dividing first would give dx / steps = -8 each time and stop at -56. The final point must be the full distance, or the expected matrix in the test would be wrong.

For the new test I use cell 5 again, starting 10 px in from its bottom-right corner like the existing drag test. This time the finger goes 60 px left and 30 px up in 6 moves. Unequal dx and dy mean that a mix-up between the axes would show up, which the symmetric -60, -60 case cannot catch. With 6 steps the finger passes through offsets of (-10, -5), (-20, -10) and so on up to (-60, -30), all exact. The expected matrix is the centred placement of the square photo, translated by -60, -30, checked with assertPhotoAt against COLOURS[4], as the existing drag test does for cell 5.

Whether the view accumulates per-event deltas or measures from the down point, the photo should probably end at the same place. The test describes the outcome, not the method, so it stays valid if the view changes how it tracks the finger.

Steps of 0 or less would send no moves at all, only down and up. No test asks for that, and the helper is only test code, so I will not guard against it. ACTION_UP still goes to x + dx, y + dy as before. touch keeps its varargs float signature, and the int expressions widen into it as they already do.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The pinch test does not use drag and stays as it is.

@@ -2,7 +2,8 @@
  * Sends made-up finger events to the collage and checks by pixels that a drag moves, and a pinch
  * with a twist scales and turns, the photo in the cell under the fingers. It also checks that a
  * touch on a mask's transparent part reaches the cell below. touch gives each pointer an id equal
- * to its index. drag splits a move into two halves between down and up.
+ * to its index. drag splits a move into a given number of moves between down and up, two unless
+ * told otherwise.
  */
 package com.welvanex.photocollagemaker;
 
@@ -46,11 +47,17 @@
 	}
 
 	static void drag(View collage, int x, int y, int dx, int dy) {
+		drag(collage, x, y, dx, dy, 2);
+	}
+
+	/** Drags from x, y by dx, dy in the given number of moves between down and up. */
+	static void drag(View collage, int x, int y, int dx, int dy, int steps) {
 		touch(collage, MotionEvent.ACTION_DOWN, x, y);
-		// Each move goes half the way. dx/2 is integer division, so a dx of -60 gives -30 and then
-		// -60.
-		touch(collage, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		touch(collage, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		// Move i goes i/steps of the way. dx * i / steps is integer division, so a dx of -60 in two
+		// moves gives -30 and then -60, and the last move always lands on dx exactly.
+		for (int i = 1; i <= steps; i++) {
+			touch(collage, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
 		touch(collage, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
@@ -66,6 +73,21 @@
 		Matrix moved = centred(size, size, size);
 		// The photo moves by the whole finger move, since the two moves of -30 add up to -60.
 		moved.postTranslate(-60, -60);
+		assertPhotoAt(collage(editor), cell5, moved, size, size, COLOURS[4]);
+	}
+
+	@Test
+	public void manySmallMovesDragThePhotoAsFarAsTheFingerGoes() throws Exception {
+		EditorActivity_5Grid editor = openEditor(squarePhotos(COLOURS));
+		int size = collage(editor).getWidth();
+		Rect cell5 = cell(1, 5, size);
+
+		// Six moves of -10, -5 each end 60 px left and 30 px up of where the finger went down
+		drag(editor.findViewById(R.id.mainframelayout), cell5.right - 10, cell5.bottom - 10, -60, -30, 6);
+
+		Matrix moved = centred(size, size, size);
+		// The photo follows the sum of all the small moves, not only the first or the last of them.
+		moved.postTranslate(-60, -30);
 		assertPhotoAt(collage(editor), cell5, moved, size, size, COLOURS[4]);
 	}
 
